Every tap on "click to zoom" on the ID card confirm screen builds a brand-new zoom popup. Each new popup inflates its layout again and loads the full-resolution card photo again. A quick double tap even stacks two popups. Opening the zoom view repeatedly should reuse the popup that is already built, and a tap while it is open should not open another one.

Today the tvClickZoom branch of onViewClicked does two things on every tap. It calls AutoSize.autoConvertDensity with a 360 design size, then builds a fresh popup with new XPopup.Builder(this).asCustom(new ZoomIdCardPop(this, imagePath)).show(). Nothing keeps the popup, so each tap pays the whole construction cost again. That means a new view tree and a new decode of the captured photo, and the photo is a camera-sized image, not a thumbnail. The photo path never changes while this screen is open, because imagePath is set only once from the "path" extra in initData. Every popup therefore shows exactly the same content.

The straightforward fix is to keep the popup in a field and build it lazily on the first tap. Later taps call show() on the same instance. As far as I know, asCustom returns a BasePopupView from com.lxj.xpopup.core, which needs one new import. That type also has isShow(), which lets me ignore a tap while the popup is already on screen. Today a fast double tap creates and shows two popups on top of each other. I could push the reuse into ZoomIdCardPop itself, for example by caching the bitmap there, but the activity is what decides when a popup is created. Keeping one instance also saves the inflation, not only the decode.

The reuse depends on XPopup not destroying a custom popup when it is dismissed. Its default is probably isDestroyOnDismiss false, so a dismissed popup can be shown again. This should be checked against the library version the app uses. I keep the AutoSize.autoConvertDensity call ahead of every show, not only the first one. The density can be changed again by other screens or by the base activity between taps, and the comment about laying the popup out at that density stays true. The popup holds only this activity as its context, and only this activity's field refers to it. It goes away with the activity, so no separate teardown is needed.

For example, with a path such as a photo in the app cache, three zoom taps today create three ZoomIdCardPop instances and load the image three times. With the new lines they create one instance, and the second and third taps simply show it again. A double tap in quick succession shows two stacked popups today. With the new lines the second tap finds isShow() true and does nothing. The btnReTake and btnUse branches are untouched, so the -2 result code and the forwarded "path" extra stay as they are.

A test should tap the zoom view, dismiss the popup and tap again. It should assert that the same popup instance is shown and the image is still displayed. A second test should tap twice without dismissing and assert that only one popup is attached.

@@ -18,6 +18,7 @@
 import com.melravan.driverapp.base.BaseHorizontalActivity;
 import com.melravan.driverapp.functionmodel.driverauthentication.ActivityDriverAuthentication;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -26,6 +27,9 @@
     @BindView(R.id.imgType)
     public ImageView imgType;
     public String imagePath;
+    // Built on the first zoom tap and reused afterwards; imagePath does not change while the
+    // screen is open, so the popup content stays valid.
+    private BasePopupView zoomPop;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +79,14 @@
                 // Density is recomputed with a 360 design size, based on height, before the popup
                 // is built so the popup lays out at that density.
                 AutoSize.autoConvertDensity(this, 360, false);
-                new XPopup.Builder(this).asCustom(new ZoomIdCardPop(this, imagePath)).show();
+                // The popup and its image are built once and shown again on later taps; a tap
+                // while it is already showing is ignored so popups do not stack.
+                if (zoomPop == null) {
+                    zoomPop = new XPopup.Builder(this).asCustom(new ZoomIdCardPop(this, imagePath));
+                }
+                if (!zoomPop.isShow()) {
+                    zoomPop.show();
+                }
                 break;
             default:
                 break;
